Replies from the payment web service are always decoded as UTF-8, whatever encoding the server declares. An ISO-8859-1 or UTF-16 reply comes back garbled or fails to parse. The reply should be read in the encoding the server actually declares.

Today the body is collected into a ByteArrayOutputStream and turned into a String with toString("UTF-8"). That String is then encoded back to UTF-8 bytes and handed to the parser. The parser then trusts whatever encoding the XML declaration names. Take a reply declared as encoding="ISO-8859-1" whose Message holds "Café" with the single byte 0xE9. The UTF-8 decode turns that byte into U+FFFD, which is re-encoded as EF BF BD. The parser then reads those three bytes as Latin-1 and the message becomes "Caf" followed by three junk characters. A UTF-16 reply with a byte order mark fares worse. Its bytes are mangled by the UTF-8 decode and the parse throws. The charset parameter of the Content-Type header is never looked at at all.

The cure is to stop the round trip through String and give the parser the raw bytes. The parser already knows how to sniff a BOM and the XML declaration. For text/xml the charset in the Content-Type header is authoritative when present, so I also read it from connection.getContentType() before disconnecting. If it is there, I set it on the InputSource, which overrides the parser's own detection. I considered decoding with the header charset into a String. That would still break replies without a header charset that rely on their declaration, and it keeps the needless re-encoding, so raw bytes plus an optional override is the better fit.

Edge cases: the charset parameter may be quoted or in any case ("Charset=\"utf-8\""), so I match it case-insensitively and strip quotes. An empty value is ignored. An unknown charset name now makes the parse throw, which submit already declares. The null error stream case is unchanged in spirit: the body stays empty and parsing the empty input still throws, so that comment only needs its wording mended. The request side still encodes the envelope with StandardCharsets.UTF_8, so that import stays.

A test should serve an ISO-8859-1 reply with a matching declaration and check that Message reads "Café". It should also serve a UTF-16 reply with a BOM and check that the fields come out intact. A third case should serve a header charset with no declaration and check that the header encoding is used. A plain UTF-8 reply must still parse exactly as before.

@@ -30,7 +30,8 @@
 
 	public static WS_Response submit(String url, String soapAction, String envelope) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		String reply;
+		byte[] reply;
+		String charset = null;
 		try {
 			connection.setConnectTimeout(30000);
 			connection.setReadTimeout(60000);
@@ -42,7 +43,7 @@
 				out.write(envelope.getBytes(StandardCharsets.UTF_8));
 			}
 			// At status 400 or above the body comes from the error stream and is parsed too; if
-			// getErrorStream returns null the body stays empty, and parsing that empty text
+			// getErrorStream returns null the body stays empty, and parsing that empty input
 			// throws.
 			InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -50,7 +51,16 @@
 			int read;
 			while (in != null && (read = in.read(buffer)) > 0)
 				body.write(buffer, 0, read);
-			reply = body.toString("UTF-8");
+			reply = body.toByteArray();
+			// The bytes are kept as sent; a charset named in the Content-Type header takes
+			// precedence, otherwise the parser reads the BOM or XML declaration.
+			String contentType = connection.getContentType();
+			if (contentType != null)
+				for (String param : contentType.split(";")) {
+					param = param.trim();
+					if (param.length() > 8 && param.regionMatches(true, 0, "charset=", 0, 8))
+						charset = param.substring(8).replace("\"", "").trim();
+				}
 		} finally {
 			connection.disconnect();
 		}
@@ -64,7 +74,10 @@
 				return new InputSource(new java.io.StringReader(""));
 			}
 		});
-		Document doc = builder.parse(new java.io.ByteArrayInputStream(reply.getBytes(StandardCharsets.UTF_8)));
+		InputSource source = new InputSource(new java.io.ByteArrayInputStream(reply));
+		if (charset != null && !charset.isEmpty())
+			source.setEncoding(charset);
+		Document doc = builder.parse(source);
 		WS_Response response = new WS_Response();
 		// The wildcard list is in document order, so the outermost match wins, e.g.
 		// Process_SaleResult inside Process_SaleResponse, and the break keeps only it.
